The flash button on the face-recognition camera always switches the torch on the first camera the system lists, whatever CAM_CONFIG says. With the front camera configured, it lights the LED on the wrong side or does nothing. On a device with no camera at all, a tap can crash the screen. The button also shows on devices whose configured camera has no flash.

The flash should act on the camera facing the way CAM_CONFIG selects, and be hidden when that camera has no flash unit. The torch should also go off when the user leaves the screen, so it does not stay lit.

Today the flash listener in openCamera builds a CameraManager on every tap. It calls setTorchMode on getCameraIdList()[0] with true or false, depending on flashOn. The comment above it says so directly: the torch is always switched on the first id from getCameraIdList. The flag and the icon change only when that call returns without a CameraAccessException.

The rest of the screen does not work that way. The preview and the tracking overlay both read the CAM_CONFIG preference and treat "front" as the front camera and anything else as the back one. The flash is the only part that ignores that setting.

Three problems follow from this. First, a tablet mounted for staff attendance usually runs with CAM_CONFIG set to "front". On such a device, id "0" is usually the back camera, so tapping flash lights an LED that faces away from the people being recognized. Second, if the front camera has no flash, nothing useful can happen, yet the button is still offered. Third, if getCameraIdList returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. That exception is not a CameraAccessException, so it escapes the click handler and takes the screen down.

I want the torch camera chosen once, when the bottom menu is built. The choice is the first camera id whose CameraCharacteristics report the LENS_FACING that matches CAM_CONFIG and a FLASH_INFO_AVAILABLE of true. The facing comes from the same test the other views use: prefs.getPref("CAM_CONFIG").equalsIgnoreCase("front") means LENS_FACING_FRONT, and anything else means LENS_FACING_BACK. The chosen id is kept in a field next to flashOn. If no camera qualifies, or the id list cannot be read, the field stays null and the flash button is set to GONE, so the user never sees a control that cannot work.

I considered keeping the per-tap lookup and only swapping the index for a search. That would repeat the characteristics query on every tap and still leave the button visible on devices where it can never work. Choosing once in openCamera fits better, because openCamera is where the menu and its buttons come into being. I also considered reusing whatever camera the preview opened. That would mean reaching into the preview and probably into the older camera API it uses. Matching on CAM_CONFIG gives the same answer with only camera2 calls, which the screen already makes.

The on and off branches of the current listener are near copies of each other. I am folding them into one small method that takes the wanted state, so the listener becomes a single call with !flashOn. The method keeps the current order: setTorchMode first, then flashOn and the flash_on or flash_off background only on success, with CameraAccessException printed as before. It returns at once when no torch camera was found.

The same method lets onPause switch the torch off. Today nothing turns it off when the screen goes to the background or opens the verify or similar-faces screen. The LED stays lit on the first listed camera until the user comes back and taps again. In onPause I call it with false, only when flashOn is true and right after super.onPause(), before the existing tracker-saving block. flashOn can only become true after openCamera has built the button, so flashButton is never null on that path. I do not turn the torch back on in onResume: a lamp that relights by itself when the user returns would be surprising, and the icon already shows flash_off after the pause.

Two examples show the difference. Take a device with id "0" facing back with a flash and id "1" facing front without one. With CAM_CONFIG "front", the present lines light the back LED on tap and show flash_on. The new lines find no front camera with a flash, so the button is hidden. With CAM_CONFIG "back", both versions use id "0", and tapping twice turns the torch on and then off exactly as before. On a device that reports no cameras, the present lines crash on the first tap, while the new lines hide the button.

The only new import is CameraCharacteristics, from the camera2 package that already supplies CameraManager and CameraAccessException. No public static field changes, so the tracking view, the preview, the verify screen and the list screen keep working as they do. A CameraAccessException while reading characteristics is printed and leads to a hidden button, which matches how the file already treats torch failures. The listener no longer touches the id list at all.

A test should cover several cases. It should give the shadowed CameraManager a back camera with a flash and a front camera without one, and check that the flash button is GONE with CAM_CONFIG "front" and visible with "back". In the visible case, a click should turn the torch on for id "0" and set flashOn. Pausing the activity after that should turn the torch off and clear flashOn.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -130,6 +131,11 @@
     private ArrayList<String> verifiedStaffIds = new ArrayList<>();
     boolean flashOn = false;
     /**
+     * Camera whose torch the flash button drives, chosen in openCamera to match CAM_CONFIG; null
+     * when that camera has no flash unit, in which case the button is hidden.
+     */
+    private String torchCameraId;
+    /**
      * Meters from the stored site to the last fix, set in getUpdatedLocation.
      */
     float distanceMeters;
@@ -149,6 +155,47 @@
                 } catch (InterruptedException unused) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first camera id facing the way CAM_CONFIG selects (front when it equals "front",
+     * back otherwise) that reports a flash unit, or null when there is none or the ids cannot be
+     * read.
+     */
+    private String findTorchCameraId() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        int wantedFacing = prefs.getPref("CAM_CONFIG").equalsIgnoreCase("front") ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (facing != null && facing == wantedFacing && Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the torch of torchCameraId; the flag and icon change only after the torch call
+     * succeeds. Does nothing when no torch camera was found.
+     */
+    private void setTorch(boolean on) {
+        if (this.torchCameraId == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cameraManager.setTorchMode(this.torchCameraId, on);
+            flashOn = on;
+            flashButton.setBackground(getResources().getDrawable(on ? R.drawable.flash_on : R.drawable.flash_off));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -264,29 +311,17 @@
         submitView.setText("Verify");
         submitView.setOnClickListener(this);
         View findViewById = inflate.findViewById(R.id.clearButton);
-        // The flag and icon change only after the torch call succeeds. The torch is always
-        // switched on the first id from getCameraIdList.
+        // The flag and icon change only after the torch call succeeds. The torch is switched on
+        // the camera facing the way CAM_CONFIG selects, and the button is hidden when that camera
+        // has no flash unit.
+        torchCameraId = findTorchCameraId();
+        if (torchCameraId == null) {
+            flashButton.setVisibility(View.GONE);
+        }
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                if (!flashOn) {
-                    try {
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-                        flashOn = true;
-                        flashButton.setBackground(getResources().getDrawable(R.drawable.flash_on));
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                        flashOn = false;
-                        flashButton.setBackground(getResources().getDrawable(R.drawable.flash_off));
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setTorch(!flashOn);
             }
         });
         // The screen closes only if the user picks Ok in the dialog.
@@ -649,6 +684,10 @@
      */
     public void onPause() {
         super.onPause();
+        // The torch is not left lit once the screen leaves the foreground; it stays off on return.
+        if (this.flashOn) {
+            setTorch(false);
+        }
         if (this.faceView != null) {
             pauseTracker();
             String str = new File(getApplicationInfo().dataDir, downloadDirectory) + "/" + this.trackerFileName;
